Make the home screen's brush sync fail cleanly and stop it from stalling half-way

The history sync on the home screen has no time limit. If the brush stops answering at any step, the sync dialog stays open until the brush disconnects. Which answers continue the sync depends on a single true/false flag. That flag is dropped during the record stream, and it is never set when the sync starts while the home page is hidden. In that case the sync can stop silently. A sync should always run to success or to the failure snackbar with its retry action. Stray or late answers should no longer push it forward or fail it.

The fragment runs its brush sync as a chain of callbacks. `syncHistory` shows the dialog and sends either `queryWorkState` or `operateHistory(QUERY_HISTORY)`. `getWorkState` leads to the history query. `getHistoryCount` either queries the battery directly or waits for the records. The last record in `getHistoryData` sends the delete. A successful `RESULT_HISTORY` queries the battery, and the battery answer triggers `syncTime`. A successful `RESULT_SET_TIME` sends the work state, and a successful `RESULT_SET_PARAM` closes the dialog. Only the boolean `isSyncHistory` decides whether a callback belongs to this chain or is an ordinary update.

That one flag has to stand for several different situations. `showSyncDialog` sets it to true. `getHistoryCount` clears it again when there are records, so that battery or state answers during the record stream do not move the chain. `getHistoryData` sets it back to true on the last record. The flag tells the code whether some sync is running, but not which answer that sync is waiting for. So `getBatteryState` advances the chain whenever the flag is true, and `RESULT_SET_PARAM` finishes the sync for any successful parameter answer that arrives while the flag is true.

The first concrete weakness is that nothing ends a stalled sync. Every step waits for a brush answer. If the brush does not answer, for example after `QUERY_HISTORY` or `syncTime`, the dialog stays up. Only a disconnect reaches `hideSyncDialog`. The user is left with a progress dialog that never moves and no retry action.

The second weakness is in `showSyncDialog`, which returns before setting the flag when `isVisible` is false. `syncHistory` still sends the first command afterwards. Take a bound brush with a known work state and no stored records, authorised while another page is showing. `QUERY_HISTORY` goes out and `getHistoryCount(0)` sends `queryBattery`. `getBatteryState` then sees the flag false, so no `syncTime` is ever sent and the chain simply stops. With an unknown work state it stops even earlier, because `getWorkState` ignores the answer. With records it behaves differently again: the last record sets the flag and the chain runs to the end. The result depends on how many records the brush holds.

The third weakness is that `RESULT_HISTORY` and `RESULT_SET_TIME` failures call `syncFailed` even when no sync is running. A successful `RESULT_HISTORY` always calls `queryBattery`. If the brush also answers the history query itself with a result, which is probably not ruled out by the library, the battery query can be sent twice.

I want the sync to record which answer it is waiting for. The steps are: work state, history query, history records, history delete, battery, time, parameter, plus an idle state. Every place that sends a sync command first moves to the matching step, and every callback continues the chain only when it answers that step. The flag becomes the integer `syncStep`. The four moments where the flag was set or cleared become plain step changes. `getHistoryCount` moves to the record step or the battery step, and the last record moves to the delete step.

Instead of a step field I could have added a second boolean for "waiting for records" next to `isSyncHistory`. That would only multiply the combinations, and it still could not tell a battery answer during the delete from the one the chain asked for. With one step value, each gate reads as a single comparison, such as `syncStep == SYNC_BATTERY` in `getBatteryState` or `syncStep == SYNC_TIME` for the time result.

The timeout falls out of this design. Moving to a step restarts a main-looper `Handler` callback of `SYNC_STEP_TIMEOUT`, 10 * 1000 ms. Each history record restarts it as well, so a long record stream is not cut off while the brush keeps sending. When the timer fires while a step is pending, it calls `syncFailed`. That hides the dialog and shows the indefinite snackbar whose retry runs `syncHistory` again. `hideSyncDialog` is the single exit for success, failure and disconnect. It cancels the timer and returns to idle. `onDestroyView` does the same without the dialog, so the timer cannot run against unbound views.

Visibility now only controls the dialog. `syncHistory` always sets the first step. `showSyncDialog` still returns early when the fragment is not visible, but the chain runs regardless and ends in success or in the failure snackbar. `setProgress` is already a no-op before the dialog exists. `syncHistory` also refuses to start while a step is pending, because both `getAuthState` and `syncData` can start it. Two interleaved chains would share `historyCount` and `count` and would send every command twice. After a failure or a disconnect the step is idle again, so the retry action still works.

Records are still stored by `getHistoryData` whenever they arrive, because losing brushing data is worse than keeping an unexpected record. Only the delete and the timer depend on the record step. `getHistoryCount` is ignored outside the query step, so a stray count cannot change `count` during another sync. The parameter result keeps its dual role. It finishes the sync only at the parameter step and otherwise goes to `updateDuration`, or to the "set failed" toast, which is what a duration change from `onValueChange` expects. History and time failures only fail the sync when it is waiting on those steps.

Here is a normal sync with no records and a known work state. Progress goes 25 on the count, 50 on the battery, 75 after the time result and 100 on the parameter result, the same as today, because the progress formulas stay unchanged. Now take a brush that goes silent after the history query. Today the dialog stays open until the brush disconnects. With the new lines, 10000 ms after the query the dialog closes and the sync-failed snackbar with retry appears. In the hidden-page case with no records, the sync no longer stops at the battery answer. It goes on through `syncTime` and the work state, and ends with the "sync success" snackbar.

The charging logic at the top of `getBatteryState` stays ungated, so the battery cell still follows live charger changes during and outside a sync. Only the block that saves maximum electricity and capacity and sends `syncTime` moves under the battery step.

Several comments describe the flag: the file header, the `getHistoryData` and `getHistoryCount` notes, the result comments, the disconnect note and the `showSyncDialog` note. Each one has to describe the waiting step instead. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, a sync with zero records reports 25, 50, 75 and 100 and ends idle. Second, a sync with three records sends the delete only after id 2. Third, a battery answer during the record stream does not send `syncTime`. Fourth, with no answer after the first command, the sync fails once after the timeout and a later late answer is ignored. It should also check that a `RESULT_SET_PARAM` success outside the parameter step still updates the duration cell.

@@ -5,9 +5,10 @@
  * the history, getWorkState starts the history query, getHistoryCount and getHistoryData store
  * each record and then delete the history on the brush, the history result triggers a battery
  * query, getBatteryState triggers a time sync, the time result sends the work state, and a
- * successful parameter result closes the dialog and refreshes the score. The isSyncHistory flag
- * decides whether the battery, work-state and parameter callbacks continue that chain or act as
- * ordinary updates. The SparseArray given to the grid adapter is shared state: its keys 0 to 3
+ * successful parameter result closes the dialog and refreshes the score. The sync records which
+ * answer it is waiting for, so each callback only continues the chain when it answers that step
+ * and otherwise acts as an ordinary update; a step that gets no answer in time fails the sync.
+ * The SparseArray given to the grid adapter is shared state: its keys 0 to 3
  * match the grid positions, and each change to it is followed by notifyDataSetChanged.
  */
 package zalvotia.net.cn.aibrush.fragment;
@@ -42,6 +43,8 @@
 import android.animation.ValueAnimator;
 import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -104,9 +107,38 @@
      */
     private int historyCount = 0;
     /**
-     * 是否正在同步历史数据
-     */
-    private boolean isSyncHistory = false;
+     * 同步步骤: the answer the running sync is waiting for. SYNC_IDLE means no sync is running, so
+     * the battery, work-state and parameter callbacks act as ordinary updates.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_WORK_STATE = 1;
+    private static final int SYNC_HISTORY_QUERY = 2;
+    private static final int SYNC_HISTORY_DATA = 3;
+    private static final int SYNC_HISTORY_DELETE = 4;
+    private static final int SYNC_BATTERY = 5;
+    private static final int SYNC_TIME = 6;
+    private static final int SYNC_PARAM = 7;
+    /**
+     * 每一步等待应答的最长时间 (ms); moving to a step and each history record restart it.
+     */
+    private static final long SYNC_STEP_TIMEOUT = 10 * 1000;
+    /**
+     * 当前同步步骤
+     */
+    private int syncStep = SYNC_IDLE;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the sync when the pending step got no answer in time.
+     */
+    private final Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (syncStep != SYNC_IDLE) {
+                L.e(TAG, "sync timeout, step = " + syncStep);
+                syncFailed();
+            }
+        }
+    };
     /**
      * 是否正在充电
      */
@@ -146,13 +178,16 @@
     /**
      * Unbinding sets the bound views to null, which is why each animator callback checks its view
      * for null. The static charge flags are reset here so that a later instance does not start
-     * with old charging state.
+     * with old charging state. A pending step timeout is cancelled and the sync is dropped, so it
+     * cannot fire against unbound views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        stopSyncTimeout();
+        syncStep = SYNC_IDLE;
         isCharging = false;
         isFull = false;
     }
@@ -254,34 +289,46 @@
         UserWorkData userWorkData = Config.convertData(address, historyData.getWorkData());
 
         dbHelper.addData(userWorkData);
+        // Records are stored even outside a sync, but only a sync waiting for records moves on.
+        if (syncStep != SYNC_HISTORY_DATA) {
+            return;
+        }
         // Ids are expected to start at 0, so id + 1 equal to historyCount marks the last record.
-        // The flag is set again and a delete is sent, and its result comes back as RESULT_HISTORY.
+        // The sync then waits for the delete, whose result comes back as RESULT_HISTORY.
         if ((historyData.getId() + 1) == historyCount) {
             // 同步完毕
-            isSyncHistory = true;
+            advanceSync(SYNC_HISTORY_DELETE);
             if (listener != null) {
                 listener.operateHistory(ToothbrushBleConfig.DELETE_HISTORY);
             }
-        }
-    }
-
-    /**
-     * count becomes records + 4. With no records, progress goes to 1 * 100 / 4 = 25 and the
-     * battery query is sent directly with no delete. Otherwise the flag is cleared, so battery and
-     * state callbacks during the record stream do not advance the chain.
+        } else {
+            // Each record shows the brush is still answering.
+            restartSyncTimeout();
+        }
+    }
+
+    /**
+     * Ignored unless the sync is waiting for the history query. count becomes records + 4. With no
+     * records, progress goes to 1 * 100 / 4 = 25 and the battery query is sent directly with no
+     * delete. Otherwise the sync waits for the records, so battery and state callbacks during the
+     * record stream do not advance the chain.
      */
     @Override
     public void getHistoryCount(int historyCount) {
+        if (syncStep != SYNC_HISTORY_QUERY) {
+            return;
+        }
         this.historyCount = historyCount;
         count = historyCount + 4;
         if (this.historyCount == 0) {
             setProgress((this.historyCount + 1) * 100 / count);
             // 无历史数据
+            advanceSync(SYNC_BATTERY);
             if (listener != null) {
                 listener.queryBattery();
             }
         } else {
-            isSyncHistory = false;
+            advanceSync(SYNC_HISTORY_DATA);
         }
     }
 
@@ -302,12 +349,14 @@
             isFull = false;
             setBattery(state);
         }
-        // During sync, the maximum electricity and capacity are saved and the time sync is sent,
-        // with progress (historyCount + 2) * 100 / count, e.g. 50 with no records.
-        if (isSyncHistory) {
+        // When the sync waits for the battery, the maximum electricity and capacity are saved and
+        // the time sync is sent, with progress (historyCount + 2) * 100 / count, e.g. 50 with no
+        // records.
+        if (syncStep == SYNC_BATTERY) {
             SPUtils.put(getContext(), "max_electricity", state.getMaxElectricity());
             SPUtils.put(getContext(),"battery_capacity", (float)state.getCapacity());
             setBattery(state);
+            advanceSync(SYNC_TIME);
             if (listener != null) {
                 listener.syncTime();
                 setProgress((historyCount + 2) * 100 / count);
@@ -326,15 +375,16 @@
     }
 
     /**
-     * Ignored outside a sync. During a sync the state is converted, cached and shown, then history
-     * is queried; this is the path syncHistory takes when no state was known.
+     * Ignored unless the sync waits for the work state. Then the state is converted, cached and
+     * shown, and history is queried; this is the path syncHistory takes when no state was known.
      */
     @Override
     public void getWorkState(WorkState workState) {
 
-        if (isSyncHistory) {
+        if (syncStep == SYNC_WORK_STATE) {
             userWorkState = Config.convertState(address, workState);
             setItemsInfo();
+            advanceSync(SYNC_HISTORY_QUERY);
             if (listener != null) {
                 listener.operateHistory(ToothbrushBleConfig.QUERY_HISTORY);
             }
@@ -342,8 +392,9 @@
     }
 
     /**
-     * Maps each command result to the next sync step. Only SET_SUCCESS, SET_DISABLED and
-     * SET_FAILED are handled; any other state does nothing.
+     * Maps each command result to the next sync step, but only when the sync waits for that
+     * result. Only SET_SUCCESS, SET_DISABLED and SET_FAILED are handled; any other state does
+     * nothing.
      */
     @Override
     public void getResultState(int functionType, byte state) {
@@ -351,8 +402,8 @@
             case ToothbrushService.RESULT_SET_PARAM:
                 if (state == BaseActivity.SET_SUCCESS) {
                     // RESULT_SET_PARAM is both the last sync step and the reply to a duration
-                    // change from onValueChange; the flag tells the two apart.
-                    if (isSyncHistory) {
+                    // change from onValueChange; the waiting step tells the two apart.
+                    if (syncStep == SYNC_PARAM) {
                         // 同步历史数据
                         setProgress(100);
                         hideSyncDialog();
@@ -362,7 +413,7 @@
                         updateDuration();
                     }
                 } else if (state == BaseActivity.SET_DISABLED || state == BaseActivity.SET_FAILED) {
-                    if (isSyncHistory) {
+                    if (syncStep == SYNC_PARAM) {
                         syncFailed();
                     } else {
                         t.showShort(R.string.home_set_failed);
@@ -371,19 +422,30 @@
                 break;
             case ToothbrushService.RESULT_HISTORY:
 
-                // A successful history operation moves the chain on to the battery query.
+                // Only the delete sent after the last record moves the chain on to the battery
+                // query; a failure counts while the sync waits on any history step.
                 if (state == BaseActivity.SET_SUCCESS) {
-                    if (listener != null) {
-                        listener.queryBattery();
+                    if (syncStep == SYNC_HISTORY_DELETE) {
+                        advanceSync(SYNC_BATTERY);
+                        if (listener != null) {
+                            listener.queryBattery();
+                        }
                     }
                 } else if (state == BaseActivity.SET_DISABLED || state == BaseActivity.SET_FAILED) {
-                    syncFailed();
+                    if (syncStep == SYNC_HISTORY_QUERY || syncStep == SYNC_HISTORY_DATA
+                            || syncStep == SYNC_HISTORY_DELETE) {
+                        syncFailed();
+                    }
                 }
                 break;
             case ToothbrushService.RESULT_SET_TIME:
                 // After the clock sync, the cached work state is sent back, with progress
                 // (historyCount + 3) * 100 / count, e.g. 75 with no records.
+                if (syncStep != SYNC_TIME) {
+                    break;
+                }
                 if (state == BaseActivity.SET_SUCCESS) {
+                    advanceSync(SYNC_PARAM);
                     if (listener != null) {
                         listener.setWorkState(Config.userWorkState2WorkState(userWorkState));
                         setProgress((historyCount + 3) * 100 / count);
@@ -474,8 +536,9 @@
     }
 
     /**
-     * A disconnect closes the sync dialog and clears the flag, so an interrupted sync does not
-     * leave it open. On connect, pair is called, and the authorization result comes back through
+     * A disconnect closes the sync dialog, ends the sync and cancels its step timeout, so an
+     * interrupted sync does not leave it open. On connect, pair is called, and the authorization
+     * result comes back through
      * getAuthState.
      */
     @Override
@@ -504,14 +567,13 @@
 
 
     /**
-     * When the fragment is not visible, it returns before setting the flag, so callbacks gated by
-     * the flag will not continue the chain. The dialog is created once and reused.
+     * When the fragment is not visible, no dialog is shown, but the sync still runs, so it ends in
+     * success or in the failure snackbar either way. The dialog is created once and reused.
      */
     private void showSyncDialog() {
         if (!isVisible) {
             return;
         }
-        isSyncHistory = true;
         if (syncDialog == null) {
             syncDialog = new SyncDialog(getContext(), R.string.home_sync_data);
         }
@@ -519,10 +581,12 @@
     }
 
     /**
-     * Progress is reset to 0 so the reused dialog starts empty next time.
+     * Ends the sync: the step returns to idle and its timeout is cancelled. Progress is reset to 0
+     * so the reused dialog starts empty next time.
      */
     private void hideSyncDialog() {
-        isSyncHistory = false;
+        stopSyncTimeout();
+        syncStep = SYNC_IDLE;
         if (syncDialog != null) {
             syncDialog.dismiss();
             syncDialog.setProgress(0);
@@ -534,19 +598,38 @@
      */
     private void syncHistory() {
 
+        // A sync that is already waiting for an answer is not started a second time, so two
+        // chains never share historyCount and count.
+        if (syncStep != SYNC_IDLE || listener == null) {
+            return;
+        }
+        showSyncDialog();
         // A known work state goes straight to the history query; otherwise the state is fetched
         // first and getWorkState continues the chain.
         if (userWorkState != null) {
-            if (listener != null) {
-                showSyncDialog();
-                listener.operateHistory(ToothbrushBleConfig.QUERY_HISTORY);
-            }
+            advanceSync(SYNC_HISTORY_QUERY);
+            listener.operateHistory(ToothbrushBleConfig.QUERY_HISTORY);
         } else {
-            if (listener != null) {
-                showSyncDialog();
-                listener.queryWorkState();
-            }
-        }
+            advanceSync(SYNC_WORK_STATE);
+            listener.queryWorkState();
+        }
+    }
+
+    /**
+     * Sets the answer the sync now waits for and gives it a fresh timeout.
+     */
+    private void advanceSync(int step) {
+        syncStep = step;
+        restartSyncTimeout();
+    }
+
+    private void restartSyncTimeout() {
+        syncHandler.removeCallbacks(syncTimeoutTask);
+        syncHandler.postDelayed(syncTimeoutTask, SYNC_STEP_TIMEOUT);
+    }
+
+    private void stopSyncTimeout() {
+        syncHandler.removeCallbacks(syncTimeoutTask);
     }
 
     /**
